The home test helpers can only put today's walk on the server. Tests of anything that looks back over several days, such as a weekly step chart, a streak, or a challenge that started days ago, cannot set up earlier day totals. They would have to copy the row layout by hand and work out the year, month and day of past dates themselves. The helpers should also be able to lay down the day totals of earlier days, one day or a run of days ending today, including days with nothing recorded. Today's single-day setup must keep working exactly as before.

Right now `walk(store, uid, walk, run)` takes `Calendar.getInstance()` and writes one "walk_total" row for today. It splits the date into "Year", "Month" (the Calendar month plus one) and "Day", and marks the row as a day total with "Time" "0" and "Minute" "-1". Nothing lets a test pick another day. `day(int offset)` already knows how to shift a date by a number of days, but it only returns a "yyyy-MM-dd" string. That string suits challenge dates, not the split fields of a walk row. A test that wants yesterday's steps has to rebuild the whole row by hand, and getting the year and month right across a boundary is exactly where such hand-written setup goes wrong.

Both `day` and `walk` start from "today, shifted by some days". So the first step is to move that shift into one small private helper, `date(offset)`, which returns a Calendar moved by `Calendar.DATE`. `day` formats that Calendar just as it does now. The walk row reads its year, month and day fields from it. The two helpers then agree on what "offset days from today" means. That matters because tests mix them, for example a challenge starting at `day(-9)` next to the walks inside it.

For the walk itself I add `walkOn(store, uid, offset, walk, run)`. It writes the same row as today, for the day `offset` days from now. I keep `walk(store, uid, walk, run)` and have it call `walkOn` with offset 0, so callers like the challenge and dashboard tests that pass "cp4" or "md1" with 4000 and 500 get exactly the same row. I give the new method its own name instead of a five-argument `walk`. A call like `walk(store, uid, -1, 4000, 500)` would read as steps, and one misplaced argument would silently pick the other overload.

The second addition covers the common case of a run of days: `walkDays(store, uid, int... walks)`. The last value is today and each earlier value is one day before the next. So the index maps to the offset `i - (walks.length - 1)`. A week chart then needs one call with seven numbers. Those days get a run of 0, since these setups are about daily totals and a test that cares about running can still call `walkOn`. A negative count means no row for that day at all. That gives a test a way to model a day the band was not worn, which is different from a worn day with zero steps. A dashboard or streak could well treat those two cases differently.

Take `walkDays(store, "u1", 500, -1, 3000)` as an example. The length is 3. Index 0 becomes offset -2 with "Walk" "500" and "Run" "0". Index 1 is skipped. Index 2 becomes offset 0, today, with "Walk" "3000". With the present code only the today row could be made. A second case is a boundary: on the first of January, `walkOn(store, uid, -1, 800, 0)` gives "Year" as the previous year, "Month" "12" and "Day" "31". `Calendar.add` rolls the fields over, and the month still gets the same plus-one treatment as before.

Some edge cases. An empty `walkDays` call inserts nothing. Nothing stops a test from writing two rows for the same day. The store lookup only matches on one key, so I cannot cleanly replace an existing day, and the helper keeps the existing `walk` behaviour of plain inserts. The Javadoc on `walk` stays true. The new methods get their own comments saying which day the values land on and what a negative count means. The output of `day` is unchanged: same pattern, same locale, same shift.

Tests built on this should pin down several things. A history screen should show the earlier days on the right dates, including across a month start. A skipped day should read as no data rather than zero. Today's total should still come from `walk` as before. Existing tests need no change, because every current signature and its output stays the same.

@@ -64,21 +64,46 @@
     }
 
     static String day(int offset) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, offset);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date(offset).getTime());
     }
 
     /** Today's walk as the band's sync leaves it on the server (a day total). */
     static void walk(Store store, String uid, int walk, int run) {
-        Calendar c = Calendar.getInstance();
+        walkOn(store, uid, 0, walk, run);
+    }
+
+    /**
+     * The walk of the day {@code offset} days from today (negative for the days before) as the
+     * band's sync leaves it on the server (a day total), so that a history or a week can be laid out.
+     */
+    static void walkOn(Store store, String uid, int offset, int walk, int run) {
+        Calendar c = date(offset);
         store.insert("walk_total", row("UID", uid, "Year", String.valueOf(c.get(Calendar.YEAR)), "Month", String.valueOf(c.get(Calendar.MONTH) + 1),
                 "Day", String.valueOf(c.get(Calendar.DATE)), "Time", "0", "Minute", "-1", "Walk", String.valueOf(walk), "Run", String.valueOf(run)));
+    }
+
+    /**
+     * A run of day totals ending today: the last of {@code walks} is today's, each one before it a
+     * day earlier (no running on those days). A negative count leaves that day without a row, as a
+     * day the band was not worn.
+     */
+    static void walkDays(Store store, String uid, int... walks) {
+        for (int i = 0; i < walks.length; i++) {
+            if (walks[i] < 0) continue;
+            walkOn(store, uid, i - (walks.length - 1), walks[i], 0);
+        }
     }
 
     /** Lets the main looper's clock run on, so layout passes (and what they trigger) happen. */
     static void frames() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
+    /** The calendar day {@code offset} days from today, in the device's time zone. */
+    private static Calendar date(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, offset);
+        return c;
     }
 
     static JsonObject row(String... keyValues) {
